The settings screen handles daemon trouble badly. If the daemon reports a successful bind before its service is connected, the screen crashes. It also crashes on destroy when no daemon client exists, and when the preferences are cleared and the listener receives no key. When there is no daemon client, turning the status bar setting on or off leaves the notification as it was. Daemon failures only go to a stack trace with no context. These failures should be logged with clear messages and should not crash the screen. The status bar setting should still apply to the notification.

The fragment talks to the daemon in three places: the bind result in onResult, the status bar change in onSharedPreferenceChanged, and the unbind in onDestroy. Each one handles a missing or failing daemon differently, and two of them can bring the screen down.

In onResult the client is fetched again and the monitor starts when errorId is 8888, through this.daemonManager.getService().startMonitor(). Unlike the preference listener, nothing checks getService() for null first. If the bind callback arrives with 8888 while the service is not yet connected, or the connection has already dropped, the call throws a NullPointerException. That happens inside a result callback the fragment does not control. When a RemoteException occurs, the stack trace is printed with no clue about which operation failed. Any code other than 8888 is ignored with no trace at all, so a monitor that never starts leaves no record of why.

onDestroy calls this.daemonManager.unbind(this.context) unconditionally. The field can be null: onCreate only binds when RisingDaemonClient.getInstance() returns a client, and onResult and onSharedPreferenceChanged both overwrite the field with a fresh getInstance() result. If the field is null at destroy time, the NullPointerException also skips the unregisterOnSharedPreferenceChangeListener call on the next line. The preferences would then keep a listener pointing at a dead fragment. If unbind fails because the connection was never registered, the listener stays registered in the same way. The platform reports that case with IllegalArgumentException, and unbind probably passes it straight through.

onSharedPreferenceChanged has two problems. It calls key.equals(...), but newer platforms pass a null key to the listener when the preferences are cleared, so that call throws. It also wraps all of the work in a daemonManager != null check, including updateNotification. NotificationService is built locally in onCreate and does not need the daemon. Still, with no daemon client, switching "ShowInStatusBar" off leaves the notification on screen, and the setting the user just changed appears not to work. The daemon step and the local notification step should fail independently.

My plan is to add an android.util.Log tag constant and route every daemon failure through Log with a message that says what was attempted and what the user-facing effect is. The alternative is to keep printStackTrace and only add null checks. That would stop the crashes but leave nothing useful in the log when the status bar or the monitor misbehaves. Since the kind of work here is error messages, a tagged message per failure is the point. I am not adding any UI feedback such as toasts. These are background daemon hiccups the user cannot act on, and the screen already reflects the stored settings.

For onResult I turn the single combined condition into early returns, each with its own warning. A code other than 8888 logs the code and says the monitor was not started. A missing client and a disconnected service each log their own line. A RemoteException from startMonitor is logged at error level together with the exception. The monitor still starts in exactly the case where it used to start, when the client exists, its service is non-null and errorId is 8888. The new null check on the service only replaces a crash with a warning. The field is still reassigned from getInstance() at the top, as before.

For onCreate I only add an else branch to the existing bind check that logs when no daemon client exists. That way the later "not applied to the daemon" messages have a starting point in the log. Binding itself is unchanged.

For onDestroy I guard the unbind with a null check and catch IllegalArgumentException around it, logging it. The listener is unregistered in a finally block, so it comes off whatever happens during the unbind. I deliberately do not catch every RuntimeException. A different failure there is more likely a real bug and should keep surfacing, but the finally still ensures the listener is removed before it propagates. super.onDestroy() still runs last on the normal path.

For the preference listener I keep the getInstance() refresh of the field first, so the field behaves as it did for every key. I then return early unless "ShowInStatusBar".equals(key). Putting the constant first makes a null key fall through harmlessly. The empty CallProtected and CloudSuppor branches did nothing, so dropping them for the early return changes no behaviour, and the method comment says which keys are ignored. For the status bar key, a missing client and a disconnected service each log a warning saying the setting reached the notification only. A RemoteException from stopMonitor is logged as the daemon failing to reload the setting. After that, updateNotification runs in every case with prefs.getBoolean("ShowInStatusBar", true), as it already did when the service was null or stopMonitor threw. The only new case that reaches it is a null daemon client.

Here are two concrete cases. First, the daemon calls onResult(8888) while getService() returns null. Today that throws a NullPointerException from onResult. Afterwards the log gets "Daemon bind succeeded but the service is not connected; monitor not started" and nothing is thrown. Second, no daemon client exists and the user turns the status bar row off, so "ShowInStatusBar" becomes false. Today onSharedPreferenceChanged does nothing and the notification stays visible. Afterwards a warning is logged, updateNotification(false) runs and notificationService.hide() is called. A clear() on ris_pref delivering key null throws today and will simply return.

Nothing callers rely on changes. newInstance, setCommandListener and the package-level flag getters that the item click listener uses keep their signatures and results. The class keeps implementing ResultListener with the same onResult signature. The only new import is android.util.Log. No preference key, default value or stored format changes.

A test should pin down several things. onResult(8888) with a client whose service is null must not throw and must not call startMonitor. onResult with any other code must never start the monitor. onDestroy with a null daemonManager, or with an unbind that throws IllegalArgumentException, must still unregister the preference listener. A ShowInStatusBar change with no client must still hide or show the notification according to the stored value. A null key must leave both the daemon and the notification untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import project.rising.ui.view.ScrollBackListView;
 
 public class HmSettingFragemt extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener, ResultListener {
+    private static final String TAG = "HmSettingFragemt";
     AppSettingAdapter adapter;
     /**
      * Kept in its own field so onResume can update its check mark without rebuilding the list.
@@ -131,18 +133,29 @@
 
     /**
      * Fetches the client again instead of trusting the field. The monitor starts only when a
-     * client exists and errorId is 8888. A RemoteException from startMonitor is printed and
-     * otherwise ignored.
+     * client with a connected service exists and errorId is 8888. Every other outcome, and a
+     * RemoteException from startMonitor, is logged so a missing monitor can be traced; none of
+     * them is thrown to the caller.
      */
     @Override
     public void onResult(int errorId) {
         this.daemonManager = RisingDaemonClient.getInstance();
-        if (this.daemonManager != null && 8888 == errorId) {
-            try {
-                this.daemonManager.getService().startMonitor();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (8888 != errorId) {
+            Log.w(TAG, "Daemon bind returned code " + errorId + "; monitor not started");
+            return;
+        }
+        if (this.daemonManager == null) {
+            Log.w(TAG, "Daemon bind succeeded but no daemon client exists; monitor not started");
+            return;
+        }
+        if (this.daemonManager.getService() == null) {
+            Log.w(TAG, "Daemon bind succeeded but the service is not connected; monitor not started");
+            return;
+        }
+        try {
+            this.daemonManager.getService().startMonitor();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to start the daemon monitor after bind", e);
         }
     }
 
@@ -168,6 +181,8 @@
         // Binds whenever the client exists, whether or not it already has a service.
         if (this.daemonManager != null) {
             this.daemonManager.bind(getActivity(), DaemonService.class, this);
+        } else {
+            Log.w(TAG, "No daemon client; settings will not be passed to the daemon");
         }
         // Built after prefs is ready; updateNotification uses it when the status bar flag changes.
         this.notificationService = new NotificationService(this.context);
@@ -186,10 +201,18 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds with the same activity context used to bind, and stops listening to preferences
-        // before the fragment is torn down.
-        this.daemonManager.unbind(this.context);
-        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Unbinds with the same activity context used to bind, if a client exists. The preference
+        // listener is removed in any case, even when the unbind fails, before the fragment is torn
+        // down.
+        try {
+            if (this.daemonManager != null) {
+                this.daemonManager.unbind(this.context);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unbind from the daemon service", e);
+        } finally {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
 
@@ -204,28 +227,31 @@
     }
 
     /**
-     * Does nothing unless a daemon client exists. Only ShowInStatusBar causes work; changes to
-     * CallProtected and CloudSuppor have no effect here.
+     * Only ShowInStatusBar causes work; changes to CallProtected, CloudSuppor and other keys have
+     * no effect here, and neither does a null key, which newer platforms pass when the
+     * preferences are cleared. A missing or failing daemon is logged and does not keep the
+     * notification from following the setting.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         this.daemonManager = RisingDaemonClient.getInstance();
-        if (this.daemonManager != null) {
-            if (key.equals("ShowInStatusBar")) {
-                // The daemon reloads the status bar preference (stopMonitor) so its own updates
-                // follow the setting, then the notification is shown or hidden at once.
-                try {
-                    if (this.daemonManager.getService() != null) {
-                        this.daemonManager.getService().stopMonitor();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Takes the new value from the preferences passed in, with shown as the default.
-                updateNotification(prefs.getBoolean("ShowInStatusBar", true));
-            } else if (key.equals("CallProtected")) {
-            } else if (key.equals("CloudSuppor")) {
+        if (!"ShowInStatusBar".equals(key)) {
+            return;
+        }
+        // The daemon reloads the status bar preference (stopMonitor) so its own updates follow
+        // the setting, then the notification is shown or hidden at once.
+        if (this.daemonManager == null) {
+            Log.w(TAG, "No daemon client; status bar setting applied to the notification only");
+        } else if (this.daemonManager.getService() == null) {
+            Log.w(TAG, "Daemon service not connected; status bar setting applied to the notification only");
+        } else {
+            try {
+                this.daemonManager.getService().stopMonitor();
+            } catch (RemoteException e) {
+                Log.e(TAG, "Daemon failed to reload the status bar setting", e);
             }
         }
+        // Takes the new value from the preferences passed in, with shown as the default.
+        updateNotification(prefs.getBoolean("ShowInStatusBar", true));
     }
 }
